When prepare() fails because the scan configuration is wrong for a page, the exception says nothing about which page was being prepared. Make both failures, missing config and wrong config type, name the page and the mismatch, so integrators can correct their setup. Exception types must stay as they are.

prepare() looks up the config for a page by indexing pageConfigs with page.value and casts the element to DocumentScanDetailedPageConfig in one expression. The comment above it admits that either step can throw. Both are setup mistakes, yet the runtime only supplies its generic text: an index and a length for the lookup, or two class names for the cast. Neither text mentions the page or says that a page config was being read, so whoever wired the configuration has to work back from a stack trace.

I want the exception itself to carry that context. A log line beside the failure would be separate from the stack trace and easy to lose, and this code already signals the problem by throwing. Using require() would be shorter, but it would turn both cases into IllegalArgumentException. The state machine calls prepare(page), and something above it probably handles or reports failures, so I keep IndexOutOfBoundsException and ClassCastException and change only their messages. The lookup and the cast move into a private helper, which leaves prepare() easy to read and lets each failure have its own text.

Take a configuration with one entry and a page whose value is 1. Today the lookup fails with a generic message about index 1 and a length of 1. With the helper, the message gives the page, says that index 1 has no page config, and reports 1 configured. If the entry exists but has another type, the cast failure now gives the page, the index, the actual class and the expected class. For a valid entry, the same object comes back and wantedNbOfHolograms reaches initialiseFrameStore as before.

The lookup stays at the same point in prepare(), so the front page payload is still cleared before a bad config is detected. Tests should pin down the exception type for a list that is too short and for an entry of the wrong type, and check that each message contains the page and its index. A valid detailed config should still initialise the frame store with its own hologram count.

@@ -27,9 +27,7 @@
             // reset previous result when initialising a capture flow for the front page
             regulaResultDataStore.payload = null
         }
-        // The cast throws if the page config is not a DocumentScanDetailedPageConfig, and the
-        // index throws if the list is too short.
-        val scanConfig = scanConfigurationRepository.configuration.scanConfig.pageConfigs[page.value] as DocumentScanDetailedPageConfig
+        val scanConfig = detailedPageConfig(page)
         documentCaptureInteractor.initialiseFrameStore(scanConfig.wantedNbOfHolograms)
     }
 
@@ -53,4 +51,19 @@
 
     fun isCaptureCompleted() =
         page.value == scanConfigurationRepository.configuration.scanConfig.pageConfigs.size - 1
+
+    // Throws, naming the page, if its config is missing or is not a DocumentScanDetailedPageConfig.
+    private fun detailedPageConfig(page: Page): DocumentScanDetailedPageConfig {
+        val pageConfigs = scanConfigurationRepository.configuration.scanConfig.pageConfigs
+        val pageConfig = pageConfigs.getOrNull(page.value)
+            ?: throw IndexOutOfBoundsException(
+                "No page config for page $page at index ${page.value}, configured: ${pageConfigs.size}"
+            )
+        return pageConfig as? DocumentScanDetailedPageConfig
+            ?: throw ClassCastException(
+                "Page config for page $page at index ${page.value} is a " +
+                    "${pageConfig::class.java.name}, expected " +
+                    DocumentScanDetailedPageConfig::class.java.name
+            )
+    }
 }
